The graph builds and caches the legal config, but keeps it only in a constructor local. Code holding the graph cannot reach it except indirectly through the legal processor or the result types provider. Expose it as a public `legalConfigProvider` field that hands out the same cached instance those two already use.

Today the constructor wraps `LegalConfigProvider` in a `DoubleCheck` and keeps the result in the local `legalConfigCache`. The comment above it says so: the legal processor and the `resultTypesProvider` lambda are its only readers. Most cached providers that matter to the session are stored in public fields, though a few, such as the session aggregator, the session store cache and the abuse evidence providers, stay in locals. Session code reads the graph only through its fields; for example, `ProfileProvider` reads `apiTokenProvider` and `BaseSessionBuilder` reads `sessionModuleProvider`. So the legal config is one of the few exceptions. A caller that wants it directly has two poor options. It can call `resultTypesProvider.get()`, which gives a `SourceOpener` rather than the config. Or it can build a second `LegalConfigProvider`, which would not be the cached instance.

The simplest fix is to follow the pattern the file already uses for everything else. I will add a public final `Provider` field and assign it the very `legalConfigCache` object right after it is created. I will not wrap the provider again or create another `DoubleCheck`. Doing either would give callers a different cached instance from the one the legal processor and `resultTypesProvider` see, which defeats the purpose. Aliasing the same provider also matches how `metricsProvider` and `loggerProvider` are plain aliases of existing cached providers. The field sits next to `legalProcessorProvider` in the declarations.

Nothing is built eagerly. The constructor still never calls `get()`, so adding the field changes no construction order and no side effects. The field is final, so it must be assigned exactly once; the single assignment next to the local does that. The existing comment about the local becomes false and must be rewritten. The `resultTypesProvider` lambda keeps reading `legalConfigCache`, which is now the same object as the field.

As an example, take a built graph. Today, `graph.legalConfigProvider` does not compile. With the field, calling `graph.legalConfigProvider.get()` twice returns one and the same config object. The first call builds the session info, diagnostics and session config providers it depends on. After that, `resultTypesProvider.get()` wraps that identical object in its `SourceOpener`. A test should pin down exactly that identity.

@@ -97,6 +97,13 @@
     public final Provider textureViewProvider;
     public final Provider viewComposerProvider;
     public final Provider sessionConfigProvider;
+    /**
+     * Cached legal config provider; the same instance the legal processor provider and
+     * resultTypesProvider read. It builds on the capture-session reference, the context, the
+     * session config and the session info, diagnostics and session config providers, so querying
+     * it first also builds those.
+     */
+    public final Provider legalConfigProvider;
     public final Provider legalProcessorProvider;
     public final Provider consentProvider;
     public final Provider cofProvider;
@@ -397,10 +404,12 @@
         SessionConfigProvider sessionConfigProvider1 = new SessionConfigProvider(defaultSessionProvider);
         Provider cachingSessionConfigProvider = DoubleCheck.provider(sessionConfigProvider1);
         sessionConfigProvider = cachingSessionConfigProvider;
-        // The legal config is cached but kept only in a local; the legal processor and the
-        // resultTypesProvider lambda at the end of the constructor are its only readers.
+        // The legal config is cached once and exposed as legalConfigProvider; the legal processor,
+        // the resultTypesProvider lambda at the end of the constructor and readers of that field
+        // all share this one cached instance.
         LegalConfigProvider legalConfigProvider1 = new LegalConfigProvider(app, captureSessionContext, optionalSessionConfig, sessionInfoProvider, diagnosticsProvider, cachingSessionConfigProvider);
         Provider legalConfigCache = DoubleCheck.provider(legalConfigProvider1);
+        legalConfigProvider = legalConfigCache;
         // Both the session core and the default asset provider receive this cached children
         // protection provider.
         ChildrenProtectionProvider childrenProtectionProvider1 = new ChildrenProtectionProvider(schedulerProvider, simpleBindingProvider, registryProviderInstance);
